Unfollowing a category in the followed-quotation list always deletes it on the spot, and drops its whole group once the group is empty. A mistaken tap cannot be undone from the list. The user has to find the category somewhere else to follow it again. Owners of the adapter should be able to choose a mode where unfollowed items stay in their group, shown as unfollowed, and can be followed again with one tap. Unfollows made on other screens should also be reflected in that mode. Removal stays the default, so existing screens behave exactly as they do now.

Today the unfollow path in successFollow works like this. When the item's follow value was not "0", it removes the item at parentPosition/postion. If that empties the group, it removes the group row and calls notifyDataChange. Then it posts a QuotationNotifiBean with follow "0" and resets the local follow value. The RxBus subscriber does the same for unfollows made elsewhere. For events whose getAll() is "no" and whose follow is "0", it removes the first matching item in each group. That removal is wrapped in a check of the `type` field. The field's own comment admits it never changes from "0", so the check is always true and the keep-in-place alternative the code hints at never exists.

The outcome is that the list offers no way back from an unfollow. The follow branch of the click handler already handles an item whose follow is "0": it sends follow_type "1" immediately, with no dialog. So keeping an unfollowed item visible would give a natural undo. The only thing missing is a way to tell the adapter not to delete it.

I want to give `type` the meaning the code already half suggests, rather than add a second flag that competes with it. "0" keeps today's removal, and "1" means keep the item. A public setter, setRemoveOnUnfollow(boolean), maps true to "0" and false to "1". Owners get a readable switch, and the string stays an internal detail. The field's comment, which says nothing reassigns it, becomes false and has to be rewritten.

In successFollow, the follow branch is untouched. The unfollow branch wraps only the removal block, including the empty-group removal and the notifyDataChange call, in a type check. The RxBus post and the reset of the local follow value stay outside it, in the same order: event first, then local reset. QuotationFgAllAdapter's subscriber therefore still receives follow "0" in both modes. The trailing notifyDataSetChanged now also redraws the icon of a kept item as unfollowed. In keep mode the listener is not called, which is correct, because no row disappears.

The subscriber needs the same split. In removal mode the condition must stay exactly as it is: id matches and the event's follow is "0". In keep mode I widen it to any matching event and copy the event's follow value onto the item. The point of keeping unfollowed items is that they can change state. If some other screen posts a follow for that category with getAll "no", a kept item should flip back to followed rather than show a stale icon. Whether such follow "1" events with "no" are actually posted still has to be checked, but copying the value costs nothing when they are not. The TextUtils.isEmpty guard above already ensures the value is non-empty. Each group still stops at its first match with a break, mirroring the removal path. There is no i-- in the keep branch because nothing is removed.

Take an example with groups A=[a1,a2] and B=[b1], where the user unfollows b1 (parentPosition 1, postion 0) and confirms the dialog. Under the present lines, and still by default, b1 is removed and B becomes empty. Row 1 is removed, notifyDataChange.notifyData() runs, the event (b1's id, "0", "all") is posted, and getData() then holds only A. With setRemoveOnUnfollow(false), B stays as [b1] and b1's follow becomes "0". The same event is posted, the listener is not called, and the refresh shows b1 as unfollowed. Tapping b1 again goes through the existing follow branch: it sends follow_type "1", sets follow "1" and posts (id, "1", "all").

Now take an event (a2's id, "0", "no") from another screen. In removal mode, a2 is removed and A still holds a1, so no row is removed. In keep mode, a2 stays with follow "0". If an event (a2's id, "1", "no") arrives in keep mode, a2 goes back to "1". In removal mode that same event is ignored exactly as today.

Both ways of unfollowing have edge cases. The adapter's own posts use "all", so the subscriber ignores them and does not touch an item twice. Switching modes while the list is shown changes nothing already displayed. It only decides what the next unfollow does, so the setter does not need to refresh. QuotationChildFragment never calls the setter, so it keeps the default removal behaviour and its NotifyDataChange callback fires exactly as before.

Comments that describe removal as the only outcome must also be corrected: the file header, the class Javadoc, the `type` field and the subscriber's Javadoc. The comment about posting before resetting stays true. So does the one explaining the full refresh after a possible removal.

A test should pin down several things. With the default, unfollowing the last item of a group removes the row and calls the listener once. With keep mode, the same action leaves getData() unchanged in size, sets follow to "0", posts the event with "0" and "all", and does not call the listener. In keep mode a following tap takes the follow path. For the subscriber: in removal mode a "no" event with follow "1" changes nothing, and in keep mode it sets the matching item's follow to "1" in each group.

@@ -2,8 +2,10 @@
  * Shows quotation groups, each a titled row holding a nested QuotationFgChildAdapter list, and
  * follows or unfollows a category when its follow icon is tapped. A tap records the item and its
  * two positions, followOrFabulous sends the request, and successFollow either marks the item
- * followed or removes it, dropping the group once it is empty. Both outcomes are posted on RxBus.
- * An RxBus subscription made at construction removes items that were unfollowed elsewhere. Owners
+ * followed or, on an unfollow, removes it and drops the group once it is empty. Owners may call
+ * setRemoveOnUnfollow(false) so that unfollowed items stay in place, marked unfollowed, and can
+ * be followed again. Both outcomes are posted on RxBus. An RxBus subscription made at
+ * construction removes (or, when items are kept, updates) items changed elsewhere. Owners
  * should call onDestory to end that subscription, and may register NotifyDataChange to hear when a
  * group row is removed.
  */
@@ -40,12 +42,13 @@
 /**
  * Grouped quotation list for followed categories. Each row is a titled group whose items are drawn
  * by a nested QuotationFgChildAdapter. The adapter handles the results of the follow requests it
- * sends, and unfollowing here removes the item from the list.
+ * sends. By default unfollowing here removes the item from the list; setRemoveOnUnfollow(false)
+ * keeps it in its group, shown as unfollowed.
  */
 public class QuotationFgAdapter extends BaseQuickAdapter<QuotationChildBean.ContentBean, BaseViewHolder> implements UserFollowView {
     /**
-     * Stays "0" because nothing in this class reassigns it, so the subscriber's removal branch
-     * runs whenever an event matches.
+     * "0" (the default) removes unfollowed items from their group; "1" keeps them in place with
+     * follow "0" so they can be followed again. Only setRemoveOnUnfollow changes it.
      */
     private String type = "0";
     /**
@@ -169,15 +172,19 @@
             listBean.setFollow("1");
             RxBus.getInstance().post(new QuotationNotifiBean(listBean.getCategory_id(), "1", "all"));
         } else {
-            // Example: groups A=[a1,a2] and B=[b1]. Unfollowing b1 (parentPosition 1, postion 0)
-            // empties B, so row 1 is removed and the listener is told.
-            getData().get(parentPosition).getList().remove(postion);
-            if (getData().get(parentPosition).getList().size() == 0) {
-                remove(parentPosition);
-                if (notifyDataChange != null) {
-                    notifyDataChange.notifyData();
+            if (type.equals("0")) {
+                // Example: groups A=[a1,a2] and B=[b1]. Unfollowing b1 (parentPosition 1, postion 0)
+                // empties B, so row 1 is removed and the listener is told.
+                getData().get(parentPosition).getList().remove(postion);
+                if (getData().get(parentPosition).getList().size() == 0) {
+                    remove(parentPosition);
+                    if (notifyDataChange != null) {
+                        notifyDataChange.notifyData();
+                    }
                 }
             }
+            // When items are kept, nothing is removed and the listener is not told; the item only
+            // has its follow value reset below, so a later tap follows it again.
             // The event is posted before the local follow value is reset. QuotationFgAllAdapter's
             // subscriber copies the event's follow value onto its matching item.
             RxBus.getInstance().post(new QuotationNotifiBean(listBean.getCategory_id(), "0", "all"));
@@ -190,8 +197,10 @@
 
     /**
      * Subscribed when the adapter is constructed and active until onDestory. It acts only on
-     * events whose getAll() is "no" and whose follow is "0", and it removes the first item with
-     * that category id in each group.
+     * events whose getAll() is "no". In the default mode it takes only events whose follow is "0"
+     * and removes the first item with that category id in each group. When unfollowed items are
+     * kept, it instead copies the event's follow value onto the first matching item in each group,
+     * so kept items stay in step with follows and unfollows made elsewhere.
      */
     private final Subscription subscribe = RxBus.getInstance().toObserverable(QuotationNotifiBean.class)
             .subscribe(new Action1<QuotationNotifiBean>() {
@@ -202,7 +211,7 @@
                             if (!TextUtils.isEmpty(event.getFollow()) && getData().size() > 0) {
                                 for (int i = 0; i < getData().size(); i++) {
                                     for (int j = 0; j < getData().get(i).getList().size(); j++) {
-                                        if (event.getId().equals(getData().get(i).getList().get(j).getCategory_id()) && event.getFollow().equals("0")) {
+                                        if (event.getId().equals(getData().get(i).getList().get(j).getCategory_id()) && (event.getFollow().equals("0") || !type.equals("0"))) {
                                             if (type.equals("0")) {
                                                 getData().get(i).getList().remove(j);
                                                 if (getData().get(i).getList().size() == 0) {
@@ -215,6 +224,12 @@
                                                 // Ends this group's scan after one removal; the
                                                 // outer loop goes on to the next group.
                                                 break;
+                                            } else {
+                                                // Kept items stay in their group and take the
+                                                // event's follow value; nothing is removed, so i
+                                                // is not stepped back.
+                                                getData().get(i).getList().get(j).setFollow(event.getFollow());
+                                                break;
                                             }
                                         }
                                     }
@@ -258,6 +273,15 @@
         this.notifyDataChange = notifyData;
     }
 
+    /**
+     * Chooses what an unfollow does to the item. true (the default) removes it, and its group once
+     * empty; false keeps it in place marked unfollowed so a later tap follows it again. Only the
+     * next unfollow or RxBus event is affected.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        type = removeOnUnfollow ? "0" : "1";
+    }
+
     public interface NotifyDataChange {
         void notifyData();
     }
